When a SensorTag connection is dropped, nothing in the log says why. Several paths end in a disconnect request or stall the queue without a trace: a command the GATT refuses, a failed read or write callback, a service missing during a read. The debug strings built for each callback are thrown away, and a missing characteristic on write is logged with the service UUID. Please make the GATT manager report these events: which command failed, on which characteristic, with what status, and why a disconnect was requested. The connection and queue behaviour must stay exactly as it is.

The manager already computes a lot of diagnostic text and then throws it away. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each build a local `message` with the status, and none of them passes it anywhere. writePeriod builds the hex of the period bytes and only returns. Whoever wrote these clearly meant to log them and never wired up the call. That leaves the log quiet in exactly the cases that matter, because a failed status in the read or write callback leads straight to `BLEService.sendDisconnect`.

In processQueue the worst gap is in the failure branch after the switch. When `flag` is false, the head command stays queued and a disconnect is requested, with nothing recorded. The surrounding `catch (Exception e) {}` is empty, so an exception from `iter.remove()` or from the disconnect request disappears completely. From the log alone, nobody can tell which command a device was dropped over.

The READ case has two silent paths as well. When `gatt.getService(servUuid)` returns null, `flag` is simply set to false. The NOTIFY case and writeCharacteristic both log `"serv == null servUuid:"` in the same situation, but READ does not. When the characteristic is missing, the read counts as success and is quietly dropped from the queue. That is by design, since the comment says so, but a read that never happens should at least leave a warning.

writeCharacteristic has a plain mistake. When `dataCharac` is null, it logs `"servUuid:" + servUuid.toString()`, the service UUID again. The characteristic that is actually missing is never named. I change that message to name `dataUuid` as well as the service. I leave the other `Log.e` of `servUuid` on the normal path alone, to keep this pass focused on failure reporting.

Rather than log every case of the switch individually, I put one summary line where every case meets: the success and failure branches right after the switch. `sensorCommand` is in scope there, and its `getType()` and `getCharacteristic().name()` identify the command in every case. The switch already calls `name()` on every path. On success I log at debug that the command was dequeued, with the remaining queue size. On failure I log a warning with the type, the characteristic, the current `busy` value, whether `gatt` is set, and the device address that is about to be disconnected. The empty catch gets a `Log.e` with the exception attached, so the stack trace survives.

Including `busy` in that warning earns its place. In the READ case, `busy = true` is set before the service lookup, and if the service is missing `flag` stays false while `busy` stays true. The warning shows this directly. Take a BATTERY read on a device without that service. Today the queue keeps the head and a disconnect is requested with no output at all. With the new lines, the log first shows `serv == null servUuid:` with the service UUID, then `send failed READ BATTERY busy:true gatt:set, requesting disconnect of` with the address. I am only reporting that state here, not changing it.

For the two data callbacks, I keep the existing `message` variable and add the characteristic UUID to the read one; the write one already has it. I log at debug when the status is `BluetoothGatt.GATT_SUCCESS`, and otherwise at warning level with the address being disconnected. Doing this on the `message` line itself means the existing `if (status != ...)` blocks, the `busy = false` placement and the call to `store.onCharacteristicRead` stay exactly where they are. Consider a write callback with status 133 on the HUMIDITY config characteristic. Today that gives a disconnect and nothing else. After the change it produces a warning starting `onCharacteristicWrite characteristic:` with the UUID, `status:133`, and the address. Status 0 gives only a debug line.

onDescriptorWrite differs in one respect. A failed status there requests no disconnect at all; it only clears `busy`. I log it as a warning saying the notification setting was not confirmed, and I add a short comment noting that no disconnect follows. This is a diagnostics pass, so I do not change that behaviour. I use `descriptor.getCharacteristic().getUuid()` to say which notification it was for, since `descriptor` is the callback's own argument and the status alone would be ambiguous across the four notification enables. onDescriptorRead just logs its existing message at debug.

onConnectionStateChange currently passes the address, status and new state to the store and records nothing itself. A single info line with all three covers the transition. I place it right before the store call so the ordering in the log matches what happens, and `busy = false` above it is untouched.

onServicesDiscovered ignores its `status` parameter and calls `gatt.getServices()` only to discard the result. I keep that call, now taking its `size()`, and log the address, name and service count at info level. When the status is not success I log a warning that discovery is continuing anyway, because the method still sets `serviceReady`, posts the delayed `serviceMessage` and may start the poll thread regardless. A later failure with a missing service then has an obvious earlier cause in the log.

In writePeriod, the `message` with the hex bytes is now logged along with the characteristic name. The catch is more important than it looks. It wraps the call to writeCharacteristic too, and writeCharacteristic calls `gatt.getService` before `canSend` ever checks for a null gatt. So a PEROID command sent after `closeGatt` nulled the gatt ends in an exception that this catch turns into a silent false, followed by the failure branch in processQueue. Logging the exception, with the characteristic and `peroid`, makes that visible. For example, `setPeriod((short) 20)` queues HUMIDITY and UV period commands, and each will now log the name plus ` setPeroid:` with the hex of the bytes 14 00 before the write.

Log levels follow what the file already uses: `Log.e` for missing service or characteristic, `Log.w` for refusals and failed statuses, `Log.i` for connection-level events, and `Log.d` for per-command traffic, which is the noisy part. `Log` and `TAG` are already imported and defined, and `BluetoothGatt.GATT_SUCCESS` is already referenced, so no new imports are needed.

Everything added is a log call or a local used only for logging, so callers see no difference. The queue order, `busy` handling, disconnect requests, return values and the store callbacks are all untouched. In the null-service and missing-characteristic messages I concatenate the UUIDs without `toString()`, because READ does not null-check `servUuid` the way NOTIFY does. A log line must never become a new NullPointerException.

A test should drive processQueue with a READ whose service is absent. It should check that the head command remains queued, that a disconnect is still requested, and that `busy` is still true afterwards, the same as before. It should also call onCharacteristicWrite with a non-success status and confirm the disconnect request and `busy = false` are unchanged. The log lines are secondary, but a test that captures logcat could assert that the failure warning names the command type and characteristic.

@@ -190,6 +190,7 @@
 						
 						BluetoothGattService serv = gatt.getService(servUuid);
 						if (serv == null) {
+							Log.e(TAG, "serv == null servUuid:" + servUuid);
 							flag = false;
 							
 						} else {
@@ -197,6 +198,7 @@
 							if (dataCharac == null) {
 								// A missing characteristic counts as success: the read is dropped
 								// from the queue without a request, and busy is released.
+								Log.w(TAG, "dataCharac == null dataUuid:" + dataUuid + ", skipping read");
 								flag = true;
 								busy = false;
 							
@@ -315,10 +317,17 @@
 					// and any exception from that request is ignored.
 					if (flag) {						
 						iter.remove();
+						Log.d(TAG, "dequeued " + sensorCommand.getType() + " " + sensorCommand.getCharacteristic().name()
+								+ ", " + commandQueue.size() + " left in queue");
 					} else {
+						Log.w(TAG, "send failed " + sensorCommand.getType() + " " + sensorCommand.getCharacteristic().name()
+								+ " busy:" + busy + " gatt:" + (gatt == null ? "null" : "set")
+								+ ", requesting disconnect of " + getDeviceAddress());
 						BLEService.sendDisconnect(CloudDeviceApplication.getInstance(), getDeviceAddress());
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to finish " + sensorCommand.getType() + " "
+							+ sensorCommand.getCharacteristic().name(), e);
 				}
 			}
 		}
@@ -367,7 +376,12 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		// Releases the queue for the next command before any failure handling.
 		busy = false;
-		String message = "onCharacteristicRead status:" + status;
+		String message = "onCharacteristicRead " + characteristic.getUuid().toString() + " status:" + status;
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", requesting disconnect of " + gatt.getDevice().getAddress());
+		}
 		// A failed read requests a disconnect, but it is still passed to store with its status.
 		if (status != BluetoothGatt.GATT_SUCCESS) {			
 			BLEService.sendDisconnect(CloudDeviceApplication.getInstance(), gatt.getDevice().getAddress());
@@ -378,6 +392,11 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		String message = "onCharacteristicWrite characteristic:" + characteristic.getUuid().toString() + " status:" + status;
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", requesting disconnect of " + gatt.getDevice().getAddress());
+		}
 		// A failed write requests a disconnect; busy is released either way.
 		if (status != BluetoothGatt.GATT_SUCCESS) {			
 			BLEService.sendDisconnect(CloudDeviceApplication.getInstance(), gatt.getDevice().getAddress());
@@ -391,17 +410,25 @@
 		busy = false;
 		
 		String address = gatt.getDevice().getAddress();		
+		Log.i(TAG, "onConnectionStateChange " + address + " status:" + status + " newState:" + newState);
 		store.onConnectionStateChange(address, status, newState);
 	}
 
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		String message = "onDescriptorRead status:" + status;
+		Log.d(TAG, message);
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		String message = "onDescriptorWrite status:" + status;
+		String message = "onDescriptorWrite " + descriptor.getCharacteristic().getUuid().toString() + " status:" + status;
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, message);
+		} else {
+			// Unlike failed reads and writes, a failed descriptor write requests no disconnect.
+			Log.w(TAG, message + ", notification setting not confirmed");
+		}
 		// Completes the descriptor write issued by setNotification.
 		busy = false;
 	}
@@ -415,7 +442,13 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		String address = gatt.getDevice().getAddress();
 		String name = gatt.getDevice().getName();
-		gatt.getServices();
+		int serviceCount = gatt.getServices().size();
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.i(TAG, "onServicesDiscovered " + address + " name:" + name + " services:" + serviceCount);
+		} else {
+			Log.w(TAG, "onServicesDiscovered " + address + " status:" + status + " services:" + serviceCount
+					+ ", continuing anyway");
+		}
 		// store learns the device, serviceReady lets the poll loop run, and a serviceMessage is
 		// posted 30 s later.
 		store.setDefaultDevice(address, name);
@@ -634,9 +667,11 @@
 				value[i] = byteArray[value.length - i - 1];
 			}
 			String message = " setPeroid:" + HexFormatter.toHexString(value, value.length);
+			Log.d(TAG, characteristic.name() + message);
 
 			return writeCharacteristic(servUuid, periodUuid, value);
 		} catch (Exception e) {
+			Log.e(TAG, "writePeriod failed for " + characteristic.name() + " peroid:" + peroid, e);
 			return flag;
 		}
 
@@ -725,7 +760,7 @@
 
 				if (canSend()) {
 					if (dataCharac == null) {
-						Log.e(TAG, "servUuid:" + servUuid.toString());
+						Log.e(TAG, "dataCharac == null dataUuid:" + dataUuid.toString() + " servUuid:" + servUuid.toString());
 					} else {
 						dataCharac.setValue(data);
 						busy = true;
